The taskbar tests only ever pin a single app, so nothing checks that several pinned apps keep the order they were pinned in. Nothing checks either that unpinning one of them leaves the others alone and still opening the right package. A regression that shuffles, drops or mis-targets the remaining pinned entries would pass unnoticed. The taskbar should have coverage for two pinned apps.

Today the only test with a user-pinned taskbar app is the Mail one. It pins Mail in the database before startLauncher, expects four entries and drives every menu action against index 3. Its last step unpins Mail and waits for the count to drop back to 3. With just one pinned entry, the checks cannot tell an unpin that removes the pressed row from one that clears every pinned row. Both leave the three built-in entries. They also cannot tell whether pinned rows load in pin order, or whether a tap still reaches the right package once the list shifts after a removal.

I want a second scenario with two pinned apps, Mail and then Notes. Before startLauncher both go through DBManager.INSTANCE.addNewTaskbarApp in that order. The taskbar should then hold five entries, Mail at index 3 and Notes at index 4. Tapping each must start its own package. Unpinning index 3 through the same longPress helper must bring the count to 4. The database must hold four taskbar rows, the three built-ins plus Notes. A tap on index 3 must now start org.example.notes. Under the present code, a bug that wipes every pinned row on unpin would stop at three entries. The waitFor on four would fail, and so would the row count. A bug that removes the row but leaves a stale adapter position would start Mail again on the final tap. The assertion on Notes catches that.

I could have widened the existing Mail test by pinning a second app there. But that test already runs a long chain of menu actions against index 3, including creating a desktop shortcut and counting desktop items. A second pinned app would make its expected counts and comments harder to follow. A separate test keeps each scenario readable and leaves every existing check exactly as it is.

The new test reads the started package three times. Repeating shadowOf(activity).getNextStartedActivity().getComponent().getPackageName() on each line is noisy. So I add a small private helper next to longPress that returns that package for the current activity. I leave the existing tests untouched, because nothing about them needs to change. The helper uses only calls the file already makes, the same way.

One thing to keep in mind is the third argument of AppObject. The existing test passes 1L. I pass 1L for Mail and 2L for Notes, so the two rows are probably distinct in whatever that value keys or orders. The expected order rests on Mail being pinned first, and the comment in the test says so. The unpin step goes through waitFor before any further assertion, like the existing test. That way the database and adapter have settled before the row count is read and index 3 is tapped.

@@ -46,6 +46,10 @@
         idle();
     }
 
+    private String startedPackage() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+    }
+
     @Test
     public void taskbarMenuOpensCreatesShortcutUninstallsAndUnpins() {
         install("org.example.mail", "Mail");
@@ -69,6 +73,29 @@
         // Unpinning removes Mail and leaves the three built-in entries.
         longPress(3, R.id.tv_unpin_taskbar);
         waitFor(() -> count(activity, R.id.rv_taskbar) == 3);
+    }
+
+    @Test
+    public void taskbarKeepsPinOrderAndUnpinsOnlyThePressedEntry() {
+        install("org.example.mail", "Mail");
+        install("org.example.notes", "Notes");
+        // Mail is pinned before Notes, so after the three built-in entries Mail loads at index 3
+        // and Notes at index 4.
+        DBManager.INSTANCE.addNewTaskbarApp(new AppObject("Mail", "org.example.mail", 1L, "android.resource://org.example.mail/0"), app);
+        DBManager.INSTANCE.addNewTaskbarApp(new AppObject("Notes", "org.example.notes", 2L, "android.resource://org.example.notes/0"), app);
+        activity = startLauncher();
+        assertEquals(5, count(activity, R.id.rv_taskbar));
+        item(activity, R.id.rv_taskbar, 3).performClick();
+        assertEquals("org.example.mail", startedPackage());
+        item(activity, R.id.rv_taskbar, 4).performClick();
+        assertEquals("org.example.notes", startedPackage());
+
+        // Unpinning Mail removes only its row. Notes moves up to index 3 and still opens Notes.
+        longPress(3, R.id.tv_unpin_taskbar);
+        waitFor(() -> count(activity, R.id.rv_taskbar) == 4);
+        assertEquals(4, DBManager.INSTANCE.getAllTaskbarApp().size());
+        item(activity, R.id.rv_taskbar, 3).performClick();
+        assertEquals("org.example.notes", startedPackage());
     }
 
     @Test
